The audio quality sheet always lists all three modes, so a screen whose current track has no lossless version can only offer a choice that cannot be honoured. Let the code opening the sheet say which modes to offer. They should appear in the usual quality order, ignoring names the sheet does not know, and asking for no known mode should be rejected as a caller mistake. If the saved mode is not on offer, mark the best offered mode below it, or none if there is none, and leave the saved preference alone until the user taps. Opening the sheet with just a context must behave as today.

Today `onCreate` adds three `PlayTimeBean` entries with literal names, and a `when` on the saved "Music_Mode" value marks `timeList[0]`, `timeList[1]` or `timeList[2]`. The constructor takes only `mContext`, so the host has no say in what the sheet contains. If a track lacks a lossless stream, the user can still tap "无损音质", and that name is saved as if it could be played.

The fixed indexes are the main obstacle to a shorter list. They tie each name to a position, and that holds only while all three entries are present. Suppose the sheet offers just "普通音质" and "高品质音质" while the saved value is "无损音质". The present `when` would reach for `timeList[2]` in a list of two and throw an `IndexOutOfBoundsException`. So the list of options and the choice of the marked entry have to change together.

The request belongs in the constructor, because the content of the sheet is fixed once `onCreate` has run. A setter would raise the question of what happens when it is called after the sheet is shown, and I have no need to answer that. I add a second parameter, `availableModes`, which defaults to all modes. MusicPlayActivity opens the sheet with `SwitchPlayModeDialog(mActivity).show()`, which still compiles and gets all three entries. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context keeps working.

Callers need a safe way to name modes, and retyping the Chinese labels in another file invites a typo. I therefore expose the three names as constants on the class, together with `ALL_MODES`, which lists them from lowest to highest quality. The strings stay exactly as they are, because they are also the values stored under "Music_Mode", and existing preferences must keep matching.

I do not use the caller's list directly. `offeredModes` filters `ALL_MODES` by what the caller asked for, which settles three questions at once. The order on screen is always the quality order, a mode passed twice appears once, and a name the sheet does not know never reaches the list or the stored setting. If nothing is left after filtering, the user would see a sheet with no options, so a `require` fails when the dialog is constructed. That points at the faulty call, and no existing one-argument call can trigger it.

The less obvious question is what to mark when the saved mode is missing from the sheet. Marking nothing would be simple, but the user would then see no hint of what applies to this track. Marking the first entry would be arbitrary. The closest match to the user's wish is the best offered quality that does not exceed the saved one. Because `offeredModes` is in rising order, that is the last entry whose position in `ALL_MODES` is at most the position of the saved mode. One `indexOfLast` expresses this, and it also covers the ordinary case in which the saved mode is on offer.

Take the saved value "无损音质" with only the two lower modes offered. The saved rank is 2, the offered ranks are 0 and 1, and the result is index 1, so "高品质音质" is marked. With all three offered, the same saved value gives index 2, which is the entry the present `when` marks. With nothing saved, `getValue` falls back to "高品质音质", the rank is 1, and index 1 is marked, again as today.

Two kinds of input give no mark. A stored value outside the three names has rank -1, no offered mode has a rank that low, and `indexOfLast` returns -1. This matches the present `when`, which has no `else` branch and leaves every entry unselected. The other kind is a saved mode below everything offered, such as a saved "普通音质" when only "无损音质" is offered. Marking lossless there would suggest that the user had picked a heavier stream than they did, so I prefer no mark. The call to `setHadSelect` therefore runs only for an index of zero or more.

Showing a substitute must not rewrite the preference. A user who prefers lossless should get it back on the next track that has it, so opening the sheet only reads "Music_Mode". The click handler stays the single place that writes, and it saves `timeList[position].name`. That lookup remains right for a shorter list, because it takes the name from the same list that goes to the adapter. I extend the comment there to say that a position is no longer a fixed quality level. A tap on the marked substitute does save that lower mode, which is fair, since it is an explicit choice.

The opening comment of the file speaks of three options and of marking the saved one, and both become only partly true, so I reword it. I put the index lookup in its own private function, because its rule about the next lower mode deserves a short explanation and would clutter `onCreate`.

Tests should first pin down the default sheet: three entries in the present order, with the right one marked for each saved name, for no saved value and for an unknown one. For a restricted sheet they should cover a saved mode above everything offered, a saved mode below everything offered, and names passed out of order or twice. They should also check that an empty list throws `IllegalArgumentException`, that opening the sheet leaves "Music_Mode" untouched, and that tapping the second entry of a shortened list saves that entry's own name.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for picking one of three audio quality modes and saves the choice under the
- * "Music_Mode" key in UserDefaults. onCreate sizes the window to the full screen width, binds the
- * lazily created adapter to the recycler list, adds the three options, and marks the saved one as
- * selected. A tap saves the tapped option's name and dismisses the dialog.
+ * Shows a bottom sheet for picking an audio quality mode and saves the choice under the
+ * "Music_Mode" key in UserDefaults. All three modes are offered unless the caller restricts them.
+ * onCreate sizes the window to the full screen width, binds the lazily created adapter to the
+ * recycler list, adds the offered options, and marks the saved one, or the best offered one below
+ * it, as selected. A tap saves the tapped option's name and dismisses the dialog.
  */
 package app.dialog
 
@@ -23,13 +24,27 @@
 import com.zendemex.health.adapter.PlayTimeAdapter
 import com.zendemex.health.bean.PlayTimeBean
 
-class SwitchPlayModeDialog(mContext: Context) : BaseDialog(mContext, R.style.BaseDialog) {
+/**
+ * @param availableModes the modes to offer, taken from [ALL_MODES]. Other names are ignored, and
+ * at least one known mode is required.
+ */
+class SwitchPlayModeDialog @JvmOverloads constructor(
+    mContext: Context,
+    availableModes: List<String> = ALL_MODES
+) : BaseDialog(mContext, R.style.BaseDialog) {
 
     private val timeListAdapter by lazy {
         PlayTimeAdapter(mContext)
     }
 
     val timeList = java.util.ArrayList<PlayTimeBean>()
+
+    // Filtering ALL_MODES, not the caller's list, keeps the quality order and drops duplicates.
+    private val offeredModes = ALL_MODES.filter { it in availableModes }
+
+    init {
+        require(offeredModes.isNotEmpty()) { "availableModes contains no known mode" }
+    }
 
     override fun initView() {
 
@@ -40,6 +55,17 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Returns the index in [offeredModes] of the option to mark as selected, or -1 for none.
+     * This is the saved mode if it is on offer, otherwise the best offered mode below it.
+     * A stored value that is not in [ALL_MODES] selects nothing.
+     */
+    private fun findSelectedIndex(): Int {
+        val savedMode = UserDefaults.getInstance().getValue("Music_Mode",MODE_HIGH)
+        val savedRank = ALL_MODES.indexOf(savedMode)
+        return offeredModes.indexOfLast { ALL_MODES.indexOf(it) <= savedRank }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,34 +94,37 @@
         timeListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(id: Int, itemView: View?, position: Int) {
                 // The position indexes timeList directly, which works only because timeList is the
-                // same list in the same order that is given to the adapter below.
+                // same list in the same order that is given to the adapter below. The list may
+                // hold only some of the modes, so a position is not a fixed quality level.
                 UserDefaults.getInstance().setValue("Music_Mode",timeList[position].name)
                 dismiss()
             }
         })
 
-        timeList.add(PlayTimeBean("普通音质",false))
-        timeList.add(PlayTimeBean("高品质音质",false))
-        timeList.add(PlayTimeBean("无损音质",false))
+        // Same order as offeredModes, so the selected index applies to timeList as well.
+        offeredModes.forEach { mode ->
+            timeList.add(PlayTimeBean(mode,false))
+        }
 
-        // When nothing is saved, the default "高品质音质" selects index 1; a stored value other than
-        // the three names leaves every option unselected.
-        when(UserDefaults.getInstance().getValue("Music_Mode","高品质音质")){
-            "普通音质"->{
-                timeList[0].setHadSelect(true)
-            }
-            "无损音质"->{
-                timeList[2].setHadSelect(true)
-            }
-            "高品质音质"->{
-                timeList[1].setHadSelect(true)
-            }
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            timeList[selectedIndex].setHadSelect(true)
         }
 
         timeListAdapter.setItems(timeList)
 
     }
 
+    companion object {
+        // These names are both the labels on screen and the values stored under "Music_Mode".
+        const val MODE_STANDARD = "普通音质"
+        const val MODE_HIGH = "高品质音质"
+        const val MODE_LOSSLESS = "无损音质"
+
+        /** Every known mode, from the lowest to the highest quality. */
+        val ALL_MODES = listOf(MODE_STANDARD, MODE_HIGH, MODE_LOSSLESS)
+    }
+
     override fun initListener() {
 
     }
